When a dialog built on this base class cannot be set up, the error does not say which dialog failed. A missing layout, a layout that will not inflate, a missing title string and a bound view absent from the layout all surface as the bare platform or Butter Knife error, and the stack trace mostly runs through shared code. We want each of these failures to name the concrete dialog and the resource involved, and to keep the original error attached. Exception types must stay as they are, and dialogs that work today must behave the same.

buildDialogBuilder does the risky work for every dialog that extends this class. It inflates layoutResId, calls onViewCreated by hand, and later reads the title with context.getString(titleResId). onViewCreated in turn calls ButterKnife.bind(this, view). Each of these can throw, and today nothing around them adds any context, so whatever the platform or Butter Knife says is all that reaches a crash report.

That is thin information for a shared base. The inflate call, the getString call and the bind call are the same lines for every subclass, so the frames at the point of failure do not tell the dialogs apart. Some subclasses, such as RidingModeExitDialog and SaveLocationDialog, call buildDialogBuilder from their own code and may leave a frame behind, but a dialog that relies on the inherited path probably leaves none. BaseStopDialogFragment passes R.layout.dialog_stop_list for whatever extends it, so there even the layout would not settle which dialog was being opened. The concrete class has to be in the message.

Take a dialog whose layout id is 0 by mistake. At present inflate throws a Resources.NotFoundException that speaks of the numeric id and not of the dialog. With the change, the same exception type arrives saying that the class, with its package, could not find its layout resource 0x0, and the platform's exception is its cause. A title id of 0 takes the same route: it is not -1, so getString(0) runs and fails, and the new message says title resource 0x0 instead.

The binding case is the one I expect most often, because it only takes a renamed id in a layout. Suppose GoModeOBDDialog had a required bound field whose view is gone from its layout. Butter Knife throws an IllegalStateException about the field and the id, but probably says nothing of the layout or the dialog. The new message starts with the class name, goes on with "could not bind its views in layout go_mode_obd_dialog", and ends with Butter Knife's own text. Both halves matter, since one says where to look and the other says what is missing.

I keep the exception types instead of introducing one of our own or folding everything into IllegalStateException. Code elsewhere may catch Resources.NotFoundException or InflateException around showing a dialog; I have not checked that, and keeping the types makes the question moot. Swallowing the error and showing a dialog without a title or with unbound fields is worse: the mistake is a programming error, and unbound fields would only fail later, further from the cause. Validating ids up front would catch neither a layout that fails half way through inflation nor a missing view.

The try around the layout covers only the inflate call and not the onViewCreated call after it. Subclasses override onViewCreated, and a Resources.NotFoundException thrown by their own code there must not be reported as a missing layout. For the same reason the binding failure is caught inside the base onViewCreated, right around ButterKnife.bind. The order of inflating first and then calling onViewCreated stays, because the comment there says subclasses rely on it. The title is also still read where it is now, so a bad title fails after the views are bound, as before.

Two details need care. Looking up a resource's name throws Resources.NotFoundException itself when the id is unknown, which is exactly the situation in the missing resource cases, so the lookup has to fall back to the hexadecimal id and must not replace the real failure with its own. Also, the NotFoundException constructor that accepts a cause only exists from API 24, and I do not know the minimum version from here, so I use the string constructor followed by initCause, which works on every level. InflateException and IllegalStateException take a cause directly.

I use getClass().getName() and not the simple name. The simple name is empty for an anonymous subclass, and the full name is easier to map back if release builds shorten names. The text is meant for developers and crash reports, so it needs no string resource or translation. The comment at the top of the class should mention this behaviour, since it is now something a subclass author can count on.

A test should use small subclasses: one with layout id 0, one with title id 0, and one with a required bound field that its layout lacks. Each should check the exception type, that the message holds the class name and the resource's name or hexadecimal id, and that the cause is the original exception. A fourth case should pass -1 as the title and a valid layout, and confirm that the builder is returned without any error.

@@ -3,13 +3,18 @@
  * runs onViewCreated so Butter Knife binds the subclass fields, and returns a cancelable themed
  * builder. Subclasses add buttons to that builder before calling create. getView is overridden to
  * return the inflated content view.
+ *
+ * When the layout, the title or a bound view is missing, the exception keeps its usual type but its
+ * message names the concrete dialog class and the resource, with the original error as the cause.
  */
 package com.calvalio.droid.shared.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,7 +64,14 @@
 
         // The layout is inflated with a null parent and onViewCreated is then called by hand, so
         // subclasses that read bound views there rely on this order.
-        contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+        try {
+            contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("layout", context.getResources(), layoutResId, e);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + " could not inflate its layout "
+                    + describeResource(context.getResources(), layoutResId) + ": " + e.getMessage(), e);
+        }
         onViewCreated(contentView, savedInstanceState);
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.DialogStyle);
@@ -68,7 +80,11 @@
 
         // -1 means the dialog has no title
         if (titleResId != -1) {
-            builder.setTitle(context.getString(titleResId));
+            try {
+                builder.setTitle(context.getString(titleResId));
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("title", context.getResources(), titleResId, e);
+            }
         }
 
         return builder;
@@ -78,6 +94,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binds the @BindView fields of the concrete subclass to the inflated view.
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName() + " could not bind its views in layout "
+                    + describeResource(view.getResources(), layoutResId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Resources.NotFoundException resourceNotFound(String kind, Resources resources, int resId,
+                                                         Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(getClass().getName()
+                + " could not find its " + kind + " resource " + describeResource(resources, resId));
+        // The constructor that takes a cause only exists from API 24 on.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
